Once the heartbeat has been silent for more than 26 seconds, the keep-alive notification switches to disconnected and stays there, even when heartbeats start arriving again. It only changes if some other part of the app happens to report a state. After a brief stall the user therefore reads "disconnected" while the server is answering.

When a heartbeat arrives after such a timeout, the notification should promptly go back to the state the app last reported, or to connected if none was reported. States reported as 0, 1 and 2 must keep showing at once, as today.

The service keeps one number about the server, mCurrent_heart_time, and one check that reads it. A heartbeat event with code CHECK_SERVER_HEART writes the current time there and logs it, and that is all it does. The check subtracts that time from now and, if the difference is greater than OVERTIME, shows state 0. So the check can move the notification to disconnected, but nothing that belongs to the heartbeat can move it back. The path is one-way, and that is the gap.

The only other way to change what is shown is through mHandler, which takes what 1, 2 and 0 for connected, connecting and disconnected. MsgService sends all three of those. It probably does so when its connection changes, not when a heartbeat comes in, so a stall in which the connection itself never drops produces no new message. In that case the user is left with a wrong notification for as long as the connection stays healthy.

Take concrete times. MsgService sends 1 and the last heartbeat lands at second 0. A check at second 30 computes 30000, which is greater than 26000, and shows 0. A heartbeat arrives at second 33. Under the present lines it writes the time and nothing else happens. The check at second 40 computes 7000, finds it is not greater than 26000, and skips the whole branch. The notification still says disconnected, and every later check skips it as well.

With the change, the heartbeat at second 33 also posts a message to mHandler. Its handler finds that the check had marked the heartbeat as lost, clears that mark and shows the last reported state, which is 1. The notification is right again at about second 33. The check at second 40 computes 7000 as before and leaves it alone.

What to restore needs some thought. Always showing connected would be simple, but it would overrule what the app says about its own connection. If the last message was 2, the app is still connecting, and one heartbeat should not claim more than that. So I treat the timeout as something laid over the reported state: the handler remembers the latest of 0, 1 and 2, and the returning heartbeat uncovers it. If the last report was 0, the notification stays disconnected until the app sends something else.

There is also the case where nothing has been reported. MsgService only sends when mHandler is not null, so a report made before the handler exists is lost. The remembered state therefore needs a starting value, and connected is the sensible one, because it is only ever used when a heartbeat has just arrived and that is the only evidence there is. The starting value is never shown on its own, so a freshly started service looks the same as it does now until a timeout and a return have both happened.

I considered letting the check do the recovery, with an else branch for a fresh heartbeat. It needs no extra message, but the check runs every 10 s, so the notification could stay wrong for nearly that long after the server is back. Reacting to the heartbeat itself costs one small message and is immediate. Calling the notification helper directly from the event method would be just as quick, but it has a threading problem.

The checks run on the HandlerThread, while the event method probably runs on the main thread. If the event method read the lost mark itself, a heartbeat could land after the check had compared the times but before it had set the mark. The heartbeat would see nothing to undo, and the notification would then go to disconnected and wait for the next heartbeat. By posting HEART_RECEIVED for every heartbeat, the handler does the looking. That message can only be handled after the running check has finished, so it sees the mark. It also means mHeartLost and mReportedState are touched by one thread only and need no locking.

The event is sticky, so it can probably be delivered while the service is still registering, before the handler has been assigned. The post therefore has to check mHandler for null, as MsgService does before it sends. Skipping the message in that case loses nothing: a new instance starts with mHeartLost false, so there is no timeout to undo. The heartbeat time is still written first, exactly as now.

Where the mark is set also matters. The check catches every exception, and the state helper is handed a builder that might not be there yet if the service has only been bound. I set mHeartLost after showState has returned. If that call throws, the mark stays false and a later heartbeat does not repeat the failing call in the handler, where nothing in that branch would catch it. It also matches the meaning of the mark: it stands for a disconnect that was really shown.

The check keeps showing disconnected on every pass while the heartbeat is stale, not only on the first one. A message with what 1 or 2 that arrives during a timeout is shown at once, and today the next stale check puts the notification back to 0. I keep that behaviour, since changing it would alter what MsgService gets for its messages. What is new is that the report is remembered, so the heartbeat that ends the timeout brings back the latest one.

The choice between updateState with builder and updateState_25 with builder_25 is written out four times today, three times in the handler and once in the check. Recovery would be a fifth. I put it in one small method, showState, that takes the state, and the three handler branches become one that remembers the value and shows it. For 0, 1 and 2 the same helper gets the same builder and the same number as before. Naming the three values as constants also makes the condition readable, and they can stay private because callers send plain numbers.

The new message code must not clash with the ones in use. 0, 1 and 2 are states and START_HANDLER_LOOPER is 100, so 101 is free in this handler. CHECK_SERVER_HEART is 280, but that is a code on the event bean and not a handler message, and reusing it for both would only confuse. The header comment describes what mHandler takes and when the notification goes to disconnected, so it has to mention the return and the remembered state.

A test should pin down the sequence of states handed to the notification helper. Report 1, let a check see an age of 30000, then deliver a heartbeat: the sequence is 1, 0, 1. With 2 reported during the timeout, the heartbeat ends on 2, and with no report at all it ends on 1. A heartbeat with no timeout before it must hand over nothing, and an age of exactly 26000 must still not count as a timeout, because the comparison is strict.

@@ -2,8 +2,10 @@
  * A foreground service that tracks a server heartbeat and shows connection state in a lasting
  * notification. Sticky events with code 280 refresh the last heartbeat time. A HandlerThread loop
  * runs checkHeart every 10 s and marks the notification disconnected once more than 26 s have
- * passed. The public static mHandler also takes what 0, 1 and 2 to show disconnected, connected or
- * connecting. onStartCommand creates the notification builders that these updates modify.
+ * passed. A heartbeat that arrives after such a timeout puts back the state that was last reported.
+ * The public static mHandler also takes what 0, 1 and 2 to show disconnected, connected or
+ * connecting, and the latest of these is kept as the reported state. onStartCommand creates the
+ * notification builders that these updates modify.
  */
 package com.code.batlite.service;
 
@@ -54,7 +56,28 @@
     private static int OVERTIME = 26 * 1000;
     public static final int START_HANDLER_LOOPER = 100;
     public static final int CHECK_SERVER_HEART = 280;
+    /**
+     * Posted to mHandler for every heartbeat, so that a heartbeat coming back is handled on the
+     * same thread as the check that noticed the timeout.
+     */
+    private static final int HEART_RECEIVED = 101;
+    /**
+     * Connection states, as mHandler takes them in what and as the notification shows them.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
     public static Handler mHandler;
+    /**
+     * The state last sent to mHandler. It is only restored when a heartbeat has just arrived, so
+     * connected is the right guess while nothing has been reported. Used on the worker thread only.
+     */
+    private int mReportedState = STATE_CONNECTED;
+    /**
+     * True while the notification was set to disconnected by checkHeart and no heartbeat has
+     * arrived since. Used on the worker thread only.
+     */
+    private boolean mHeartLost = false;
 
     /**
      * Being sticky, a heartbeat event posted before registration is still delivered when the
@@ -65,6 +88,10 @@
         if (baseBean.getCode() == CHECK_SERVER_HEART) {
             mCurrent_heart_time = TimeUtils.getCurrentTime();
             LogUtil.d(TAG, "update single heart time " + mCurrent_heart_time);
+            // A sticky event can be delivered during registration, before the handler is created.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(HEART_RECEIVED);
+            }
         }
     }
 
@@ -95,25 +122,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == 1) {  //connected
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState(builder, 1);
-
-                        } else {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState_25(builder_25, 1);
-                        }
-                    } else if (msg.what == 2) {  //connecting
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState(builder, 2);
-                        } else {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState_25(builder_25, 2);
-                        }
-                    } else if (msg.what == 0) {   //disconnect
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState(builder, 0);
-                        } else {
-                            KeepLiveServiceNotificationUtils.getInstance().updateState_25(builder_25, 0);
-                        }
+                    if (msg.what == STATE_CONNECTED || msg.what == STATE_CONNECTING
+                            || msg.what == STATE_DISCONNECTED) {
+                        // Remembered so that it can be shown again after a heartbeat timeout.
+                        mReportedState = msg.what;
+                        showState(mReportedState);
+                    } else if (msg.what == HEART_RECEIVED) {
+                        restoreReportedState();
                     } else if (msg.what == START_HANDLER_LOOPER) {
                         checkHeart();
                         if (mHandler != null) {
@@ -172,6 +187,30 @@
 
 
     /**
+     * Shows a connection state in the notification, using the builder that fits the API level.
+     */
+    private void showState(int state) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            KeepLiveServiceNotificationUtils.getInstance().updateState(builder, state);
+        } else {
+            KeepLiveServiceNotificationUtils.getInstance().updateState_25(builder_25, state);
+        }
+    }
+
+    /**
+     * Ends a heartbeat timeout by showing the last reported state again. Does nothing when
+     * checkHeart has not marked the heartbeat as lost.
+     */
+    private void restoreReportedState() {
+        if (!mHeartLost) {
+            return;
+        }
+        mHeartLost = false;
+        LogUtil.d(TAG, "server heart is back, show reported state " + mReportedState);
+        showState(mReportedState);
+    }
+
+    /**
      * check whether the server heartbeat has timed out
      */
     private void checkHeart() {
@@ -184,11 +223,9 @@
             // Both times come from TimeUtils.getCurrentTime and are compared against OVERTIME in
             // milliseconds.
             if (check_time - mCurrent_heart_time > OVERTIME) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    KeepLiveServiceNotificationUtils.getInstance().updateState(builder, 0);
-                } else {
-                    KeepLiveServiceNotificationUtils.getInstance().updateState_25(builder_25, 0);
-                }
+                showState(STATE_DISCONNECTED);
+                // Set only after the state was shown, so a failed update leaves nothing to undo.
+                mHeartLost = true;
 
                 if (isRegisted && whetherToGoOut) {
                 } else {
